The notice list shows each notice's full content text with no limit, so one long comment or post excerpt can stretch a single row over most of the screen and push the other notices out of view. Long content should appear shortened to a few lines with an ellipsis, and the reader should be able to tap it to read the whole text and tap again to shorten it. Short content should look and behave exactly as today. A row's choice should survive scrolling and view recycling, and a freshly supplied list should start with everything shortened.

In getView the adapter writes `entity.content` into `holder.praiseContentText` with a plain setText and nothing else. Whatever the layout gives that TextView is all there is. The adapter never sets maxLines or ellipsize, so a long content string probably wraps over as many lines as it needs. In a notice feed the content is the least important line of the row. Nick, action, time, the optional comment and the look-detail link are what the reader scans. Letting it grow without bound is what makes long notices swamp the list.

The fix belongs in the adapter because the text has to be shortened per row, and the reader's choice to open a row has to outlive recycling. The layout XML can cap the line count, but it can't remember that the reader opened row 7. It also can't switch the cap off for one row and leave it on for the rest. So the adapter has to own a bit of state per row and reapply it on every bind.

To hold that state I use a `SparseBooleanArray` keyed by position. Positions are what the adapter already works with. getItemId returns the position, the look-detail listener is built with the position, and OnPraiseItemClickListener reports a position. Keying by entity identity would cope with a caller that shuffles the list in place. It would also need an identity set and would fight the position-based convention that runs through the class. The price of the position key is that it only stays correct while the list keeps its order. That is why setNotices now clears the array: a new list starts fully collapsed, and stale positions can't unfold the wrong notices. The caller builds the adapter, hands over its list and reads `notices.get(position)` from that same list, so this reset fits how the adapter is already fed.

Next I need a rule for which content gets folded at all. The exact answer, whether the text overflows three lines at the current width, is only known after layout. Reading it would mean posting a runnable per bind and checking the layout's ellipsis count. Recycling makes that fragile, because the post can land after the row has been rebound to another notice. I take a simpler rule instead. Content that is not blank and longer than `COLLAPSE_MIN_LENGTH` (80 characters) is foldable, and anything else is left alone. The cost is that on a wide screen an 81-character text may fit in two lines. Folding it then changes nothing visible, and a tap toggles an invisible state. That is harmless, and far better than a race in the bind path.

For a foldable row the collapsed look is `setMaxLines(COLLAPSED_MAX_LINES)`, which is 3, plus `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that there is more. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. These two settings live in one helper, `applyFolding`. Both the bind and the click use it, so they can never disagree about what "collapsed" means.

Recycling is the main trap. A convertView that last showed a folded long notice still has maxLines 3, an ellipsis and a click listener when it is rebound to a short one. The comment at the top of getView says every view is rewritten on each bind, and the existing code honours that by setting visibility in both branches for the comment and the link. The folding has to follow the same rule. For non-foldable content the helper applies the expanded look, removes the click listener and calls `setClickable(false)`. The last call matters: `View.setOnClickListener` marks the view clickable even when the listener passed is null. Without it, a short notice on a recycled row would still swallow taps and show pressed feedback.

The tap handler flips the stored flag and applies the look straight to the TextView it was created for. It does not call notifyDataSetChanged. Changing maxLines triggers requestLayout, and the ListView relayouts the row at its new height, so there is no need to rebind every visible row. When the flag goes back to collapsed I delete the key rather than storing false. That keeps the array holding only rows that are actually open, which it does anyway once setNotices runs.

Like the look-detail link, the listener is built fresh on each bind and captures the current position and TextView. A recycled row therefore toggles the state of the notice it now shows. I use an anonymous `View.OnClickListener` rather than a lambda to match how this file builds its other listener objects.

Take a content string of 200 characters. Today the row shows all of it, probably six or more lines on a phone. With the new lines it binds collapsed: three lines ending in an ellipsis, clickable. One tap stores true at that position and shows the full text. A second tap deletes the key and folds it again. If the reader scrolls away and back, the bind reads the stored flag and shows the same state. A 40-character content binds exactly as now, with full text, no ellipsis and not clickable. At the boundary an 80-character content is not folded, because the check is strictly greater than 80, and an 81-character one is.

A blank or null content stays unfolded. Because `StringUtils.isBlank` is checked before the length, the length is never read on a blank value, which matters for null. The text itself is still set by the unchanged setText call, so a null content shows empty just as today.

There is one side effect a caller can notice. Once the content TextView is clickable it consumes taps over its own area, so an item-click listener on the ListView would not fire for taps on folded content. The activity only registers the adapter's OnPraiseItemClickListener, which fires from the look-detail link, so nothing it relies on changes. The link keeps its own listener and visibility rules. Nick, action, time and the comment line are bound exactly as before.

Besides the new state and the helpers, some surrounding pieces change too. Two imports are added, both from the Android platform the file already builds on. setNotices gains the reset. The class header comment gains two sentences on folding, because without them the header would be incomplete about what getView does. The getView comments stay true: every view is still rewritten on each bind, and the new call is part of that rewrite.

A test should pin down several things. The fold threshold is strict at 80 and 81 characters. Blank and null content is never clickable. A row rebound from foldable to short content loses its listener, its clickability and its ellipsis. Two taps return a row to collapsed. After setNotices, a previously opened position binds collapsed again.

@@ -4,11 +4,15 @@
  * ViewHolder kept in the view tag and loads the user's avatar as a circle through Glide. It fills
  * in nick, action, time and content, and shows the comment text and the look-detail link only when
  * their fields are not blank. The link's click goes through PraiseClickListener with the row
- * position.
+ * position. Content longer than a short threshold is folded to a few lines with an ellipsis; tapping
+ * it unfolds the full text and tapping again folds it. That choice is kept per row across recycling
+ * until setNotices hands over a new list.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	private List<NoticeGroupEntity> notices;
 	OnPraiseItemClickListener itemClickListener;
 	Context context;
+	/** Lines a folded notice content keeps before the ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Content no longer than this many characters is never folded. */
+	private static final int COLLAPSE_MIN_LENGTH = 80;
+	/** Positions whose long content the reader has unfolded; absent means folded. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public PraiseNoticeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -36,6 +46,8 @@
 
 	public void setNotices(List<NoticeGroupEntity> notices) {
 		this.notices = notices;
+		// Unfolded rows are tracked by position, so a new list starts with everything folded.
+		expandedPositions.clear();
 	}
 
 	/**
@@ -98,6 +110,9 @@
 		holder.titleText.setText(entity.user_nick);
 		holder.describeText.setText(entity.user_action_desc);
 		holder.praiseContentText.setText(entity.content);
+		// Long content is folded unless the reader unfolded this row; short content is reset to
+		// plain text so a recycled row does not keep an earlier notice's folding or click handler.
+		bindContentFolding(holder.praiseContentText, entity.content, position);
 		
 		// Blank comment text hides the line. Setting visibility in both branches keeps recycled
 		// rows from showing an earlier notice's comment.
@@ -124,6 +139,43 @@
 
 
 
+	private boolean isFoldable(String content) {
+		return !StringUtils.isBlank(content) && content.length() > COLLAPSE_MIN_LENGTH;
+	}
+
+	private void bindContentFolding(final TextView contentText, String content, final int position) {
+		if (!isFoldable(content)) {
+			applyFolding(contentText, true);
+			contentText.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for a null listener.
+			contentText.setClickable(false);
+			return;
+		}
+		applyFolding(contentText, expandedPositions.get(position));
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPositions.get(position);
+				if (expanded) {
+					expandedPositions.put(position, true);
+				} else {
+					expandedPositions.delete(position);
+				}
+				applyFolding(contentText, expanded);
+			}
+		});
+	}
+
+	private void applyFolding(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 		CircleImageView avatar;
 		TextView timeText, titleText,describeText,praiseDescText,lookDetailText,praiseContentText;
